On the repair handling form, the chosen repair type and the chosen reporting user are lost whenever the fragment is recreated. This happens on rotation, on process death, and probably when the host's tabs rebuild the page. The remark text comes back, but the type and user labels fall back to their defaults and the selected ids are gone. The user then gets "请选择报修部位" or "请选择上报对象" for a choice they already made. These two selections should survive recreation and keep their labels, so the form can be submitted without picking again. Photo selection is not part of this request.

Today the fragment keeps the picker results only in plain fields. onActivityResult handles request code 2 with result code 2 by copying typeid and typepid out of the intent and writing "报修类型：%s" with the returned name straight into mType. It handles request code 1003 with RESULT_OK by copying userid and writing "上报对象：%s" into mUser. The display names are never stored. They are only formatted into the labels. Nothing is written to an outgoing Bundle, and onCreate only reads rid, type and communityid from the arguments.

There are two ways this goes wrong. First, when the fragment instance is destroyed and rebuilt, through a configuration change, process death or probably a state-saving pager adapter, every field starts out null again. onCreate receives a savedInstanceState, but it ignores it. Second, when only the view is destroyed and rebuilt while the instance lives on, onCreateView inflates a fresh layout. The callers build this fragment per tab index, so that is probably a pager that keeps fragments. In this case typeid is still set, but mType shows the layout's default text, because a TextView does not keep its text across inflation. The user sees an empty choice even though one is stored. The EditText is different: the platform normally restores its text, which is why only the remark survives.

Here is a concrete case. With type "02", the user picks a type named "水管" whose typeid is "12", types a remark and rotates the device. Under the present lines, typeid becomes null and the label returns to its default. Tapping the button runs validate: the trimmed remark is non-empty and type is not "01", so TextUtils.isEmpty(typeid) fails and the toast "请选择报修部位" appears. With type "03" and a chosen user, the same happens with userid and "请选择上报对象", once a type has been picked again. After the change, the same rotation brings back typeid "12", its typepid and the label "报修类型：水管". validate passes, and the RepairRequest carries the same ids it would have carried without the rotation.

To make a label possible after recreation, I need the names as well as the ids. So I add typeName and userName fields next to typeid, typepid and userid. onActivityResult sets them instead of using a local name variable. Two small helpers, showTypeName and showUserName, format the labels with exactly the strings used today. That way the live path and the restore path cannot drift apart.

Saving goes in a new onSaveInstanceState override that calls super and puts the five strings under private keys. Restoring happens in onCreate, after the arguments are read, and only when savedInstanceState is non-null. The fields are then ready before onCreateView runs. I use keys distinct from the argument keys and keep them private, because nothing outside needs them. The argument keys and getHandleFragment stay exactly as they are, so the two host activities still build the fragment the same way.

For the labels, I add a showSelections step in onCreateView, right after initView and before bindListener. It runs after ButterKnife.bind, so mType and mUser are bound. Because it reads the fields rather than the Bundle, it covers both the instance-recreation case and the view-only recreation case. It checks typeid and userid, not the names. That mirrors onActivityResult, which sets the label whenever a result with ids arrives, even if the name extra happens to be null. The ordering comment in onCreateView has to mention the new step, and the field comment has to say that the values may also come back from saved state.

I considered calling setFreezesText on the labels instead. That would not restore the ids, and it would not help the view-only case. I also considered a retained fragment, but that is heavier and still would not survive process death. Photos stay out of scope. Their list lives inside PhotoAdapter, and that adapter would need its own save and restore support, which is a separate piece of work.

There are a few edge cases. For type "01", mType is hidden by initView. showSelections may still set its text, which is harmless, because validate skips typeid for "01" anyway. For types other than "03", mUser stays hidden and userid normally stays null, so nothing is shown. If userid was never picked, the restored value is null and the label is left alone, which is the same as today. Restoring a null string from the Bundle simply leaves the field null.

onActivityResult can arrive after a process restart. By then onCreate has restored the old values and onCreateView has bound the views. The new result then overwrites the fields and the label, just as it does now. The submit path is untouched: it still reads typeid, typepid and userid from the fields. The broadcast, the toasts and the validate order do not change.

A test should pin down a few things. After choosing a type and a user and then recreating the fragment, typeid, typepid and userid are still the picked values, and both labels show the formatted names. On a fresh fragment with no saved state, the labels keep their layout defaults and validate still demands a type. A view-only recreation with the instance kept must also show the stored labels.

@@ -57,6 +57,15 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1002;
+
+    /**
+     * Keys for the picked repair type and reporting user in the saved instance state.
+     */
+    private static final String STATE_TYPEID = "state:typeid";
+    private static final String STATE_TYPEPID = "state:typepid";
+    private static final String STATE_TYPE_NAME = "state:type_name";
+    private static final String STATE_USERID = "state:userid";
+    private static final String STATE_USER_NAME = "state:user_name";
 
     /**
      * Argument keys shared by getHandleFragment and onCreate, so both sides must use the same key.
@@ -202,12 +211,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The steps run in this order because the presenter and initView need the bound views, and
-        // the listeners use the adapter created in initView.
+        // The steps run in this order because the presenter, initView and showSelections need the
+        // bound views, and the listeners use the adapter created in initView.
         View view = inflater.inflate(R.layout.fragment_repair_handle01, null);
         ButterKnife.bind(this, view);
         mPresenter.attachView(this);
         initView();
+        showSelections();
         bindListener();
         return view;
     }
@@ -220,6 +230,15 @@
         rid = getArguments().getString(BUNDLE_RID);
         type = getArguments().getString(BUNDLE_TYPE);
         communityid = getArguments().getString(BUNDLE_COMMUNITYID);
+        // Picks made before the fragment was recreated come back here, before onCreateView shows
+        // them again.
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getString(STATE_TYPEID);
+            typepid = savedInstanceState.getString(STATE_TYPEPID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            userid = savedInstanceState.getString(STATE_USERID);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
     }
 
     public void showLoadingView() {
@@ -284,13 +303,13 @@
 
             typeid = data.getStringExtra("typeid");
             typepid = data.getStringExtra("typepid");
-            String name = data.getStringExtra("name");
-            mType.setText(String.format("报修类型：%s",name));
+            typeName = data.getStringExtra("name");
+            showTypeName();
 
         }else if(resultCode == Activity.RESULT_OK && requestCode == 1003){
             userid = data.getStringExtra("result:user_id");
-            String name = data.getStringExtra("result:user_name");
-            mUser.setText(String.format("上报对象：%s",name));
+            userName = data.getStringExtra("result:user_name");
+            showUserName();
         }
 
     }
@@ -300,13 +319,46 @@
         super.onDestroyView();
     }
 
-    /**
-     * Empty until the matching picker returns; validate reads typeid and userid, and all three go
-     * into the RepairRequest.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEID, typeid);
+        outState.putString(STATE_TYPEPID, typepid);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_USERID, userid);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Empty until the matching picker returns or onCreate restores them from saved state; validate
+     * reads typeid and userid, and all three go into the RepairRequest.
      */
     private String typeid;
     private String typepid;
     private String userid;
+    private String typeName;
+    private String userName;
+
+    /**
+     * Shows the picks held in the fields on a freshly inflated view, so a recreated view does not
+     * fall back to the default labels while the ids are still set.
+     */
+    private void showSelections() {
+        if (typeid != null) {
+            showTypeName();
+        }
+        if (userid != null) {
+            showUserName();
+        }
+    }
+
+    private void showTypeName() {
+        mType.setText(String.format("报修类型：%s",typeName));
+    }
+
+    private void showUserName() {
+        mUser.setText(String.format("上报对象：%s",userName));
+    }
 
     /**
      * Lets the host activity replace the remark text, refreshing the counter in the same format
